The tag picker's Done button counts chips, not tags. If the same tag shows up twice, or a chip holds only spaces, it still counts toward the minimum of three. It is also saved to the user's "tags" field and returned in "mtags" exactly as typed, repeats included. A user can pass the check with two real tags. Done should count only distinct, non-blank tags, with surrounding spaces trimmed. Only those tags should be saved and returned. Fewer than three should still show the existing toast, and having none should still just close the picker.

Today onClick branches on this.layout.getChildCount(). With three or more children it copies every chip's text into activity.tagList unchanged. When selectedTags is non-null it joins the list with "、" and saves it to the user, then returns the list as "mtags" with RESULT_OK. With zero children it finishes, and with one or two it shows "至少选择3个标签". Nothing looks at what the chips say. A repeated tag or an empty-looking chip counts the same as a real tag.

For example, take chips "旅行", "旅行", "美食". Today the count is 3, so tagList receives all three and the saved string is "旅行、旅行、美食". The result carries the duplicate too. After the change the distinct set is "旅行", "美食". That is two tags, so the toast appears and the picker stays open. For chips " 音乐", "电影 ", "读书" the count is 3 either way, but the saved string becomes "音乐、电影、读书" instead of keeping the stray spaces.

The simplest fix would be to dedupe inside the existing copy loop. But the threshold check runs before that loop and still uses the raw child count, so the check itself has to run on the cleaned list. I will read the chips once, in layout order, into a local ArrayList. Each text is trimmed, and blanks and repeats already in the list are skipped. All three branches then decide on that list's size. I put the reading in a small private helper at the end of the class so onClick stays readable. A linear contains check is fine for a handful of chips, and an ArrayList keeps the order the user sees. I cast each child to TextView as the current loop does, and I import java.util.ArrayList.

The accepted branch adds the cleaned tags to tagList with addAll. The joining code stays as it is: it still starts from tagList.get(0) and concatenates with "、". The size check still guarantees that get(0) exists, so that comment stays true. The stored format is unchanged; it is still one string joined by "、", only without repeats and padding. The "mtags" extra keeps its name and type and now holds the cleaned tags.

The other branches become "picked is empty, so finish" and "otherwise show the toast". That covers sizes 1 and 2 without repeating the old compound condition. One new case appears. If every chip is blank, the cleaned list is empty and the picker closes without a result, as it does for zero chips. Nothing usable was chosen, so treating that like an empty selection seems right. The toast text and the RESULT_OK value of -1 stay as they are. The class comment at the top says "three or more are copied", and I will reword it to say distinct, non-blank tags.

Tests should pin a few cases. Three distinct chips pass through unchanged, in order. Duplicates that drop the count below three produce the toast and no result. Padded chips are saved trimmed. All-blank chips close the picker without a result. Duplicates only collapse on exact matches after trimming; "Music" and "music" stay distinct, which seems acceptable for now.

The single caller builds this listener with the activity and its selected-tags layout. Nothing about that constructor changes, so it keeps working as before.

@@ -1,8 +1,8 @@
 /*
- * Ends the tag picker according to how many chips are selected. Three or more are copied into the
- * activity's tagList, saved to the user in some cases, and returned as the "mtags" extra with
- * RESULT_OK. Zero closes the picker without a result. One or two show a toast asking for at least
- * three.
+ * Ends the tag picker according to how many distinct, non-blank tags the chips hold (chip texts are
+ * trimmed and repeats counted once). Three or more are copied into the activity's tagList, saved to
+ * the user in some cases, and returned as the "mtags" extra with RESULT_OK. Zero closes the picker
+ * without a result. One or two show a toast asking for at least three.
  */
 package com.dorbeza.ui;
 
@@ -15,6 +15,8 @@
 import com.dorbeza.ui.callback.SaveUserCallback;
 import com.dorbeza.widget.AutoLineLayout;
 
+import java.util.ArrayList;
+
 class TagsPickDoneClick implements View.OnClickListener {
     final TagsPickActivity activity;
     final AutoLineLayout layout;
@@ -26,11 +28,10 @@
 
     @Override
     public void onClick(View view) {
-        if (this.layout.getChildCount() >= 3) {
+        ArrayList<String> picked = collectPickedTags();
+        if (picked.size() >= 3) {
             this.activity.intent = this.activity.getIntent();
-            for (int i = 0; i < this.layout.getChildCount(); i++) {
-                this.activity.tagList.add(((TextView) this.layout.getChildAt(i)).getText().toString());
-            }
+            this.activity.tagList.addAll(picked);
             // Tags are saved to the server only when selectedTags is non-null. They are joined
             // with "、", so [a, b, c] becomes "a、b、c"; the count check above guarantees get(0)
             // exists.
@@ -53,10 +54,23 @@
             this.activity.intent.putStringArrayListExtra("mtags", this.activity.tagList);
             this.activity.setResult(-1, this.activity.intent);
             this.activity.finish();
-        } else if (this.layout.getChildCount() == 0) {
+        } else if (picked.isEmpty()) {
             this.activity.finish();
-        } else if (this.layout.getChildCount() > 0 && this.layout.getChildCount() < 3) {
+        } else {
             Toast.makeText(this.activity, "至少选择3个标签", 0).show();
         }
     }
+
+    // Reads the chip texts in layout order, trimmed, dropping blanks and repeats so the same tag is
+    // neither counted twice toward the minimum nor saved twice.
+    private ArrayList<String> collectPickedTags() {
+        ArrayList<String> picked = new ArrayList<String>();
+        for (int i = 0; i < this.layout.getChildCount(); i++) {
+            String tag = ((TextView) this.layout.getChildAt(i)).getText().toString().trim();
+            if (tag.length() > 0 && !picked.contains(tag)) {
+                picked.add(tag);
+            }
+        }
+        return picked;
+    }
 }
